The flight-state guards in the flight controller proxy are hard to read and easy to get wrong. The home point check spells out its disallowed flight modes as long chains of comparisons. The compass calibration check is written inline in the command, while the home point check is a helper, and each home point command has to remember to run the general state check first. The warning listener key is a bare string written in two places. All of this should read cleanly with no change in behaviour: the same errors, in the same order, each reported at most once per call.

Every command in this proxy passes a guard before it is forwarded, and two families of commands add checks of their own. The home point commands call `checkStateEnable(callback) && checkHomePointEnable(callback)`. Compass calibration runs `checkStateEnable`, then tests the mode and GPS inline, and finally calls `pass(error, callback)` itself. So two guards that do the same job have two different shapes. One is a helper that leaves its first step to the caller. The other is code written inside the command method.

The home point helper repeats `mode == FlyMode.X` six times in the mission branch and six times in the go-home branch, each chain joined with `||` and wrapped over two lines. The branches are long enough that it is hard to see which group a mode belongs to. Checking whether a mode was left out, or whether one appears twice, means comparing names by eye. The disarm and landing branch is shorter but follows the same pattern.

The string "WarningListener" is written once in `initListener` and once in `setWarningListener`. The field comment says both places must use the same key string. That is a rule the compiler could enforce if there were only one place to get it wrong.

I will make each flight-state guard self-contained. `checkHomePointEnable` will run `checkStateEnable` first and return false as soon as it fails. A new `checkCalibrateCompassEnable` will do the same for the compass, holding the disarm and GPS tests that now sit inside `startCalibrateCompass`. Every guarded command then has the same shape: one `if` on one guard, then one forwarded call. The two home point commands shrink to `if (checkHomePointEnable(callback))`. `startCalibrateCompass` loses its early return and its local error variable.

For the mode groups I will use three private static arrays: grounded modes (DISARM, LANDING), mission modes, and go-home modes. A small `isAnyOf(mode, modes)` loops over an array and compares with `==`. I considered an `EnumSet`, which reads a little better. But nothing in these lines shows that `FlyMode` is an enum rather than a class with constant fields, even though it probably is. A loop using `==` keeps exactly the comparison the chains use today, needs no import, and compiles either way. The arrays are private and never handed out, so their mutability doesn't matter.

The key becomes a private static final `WARNING_LISTENER_KEY` with the same value "WarningListener". I am keeping it private. Both subclasses override `initListener` and call `super.initListener()`, so the base attachment still runs for them. If either of them happens to read the same key by its literal, that still works, because the stored key value does not change. The field comment that stated the "same key string" rule will now point at the constant.

The order of tests matters, and it has to survive. `checkHomePointEnable` keeps disarm/landing first, then GPS validity, then mission, then go-home. The comment about a disarmed aircraft without GPS getting the disarm error stays next to that branch. The compass guard keeps its order: state check, then mode != DISARM, then `gpsInfo.getGpsCount() == 0 || !flyControllerStatus.isGpsValid()`. Folding the state check into the helpers doesn't change what the callback receives. Today `&&` skips `checkHomePointEnable` when `checkStateEnable` returns false. Tomorrow the helper returns false right after `checkStateEnable` fails. Either way exactly one error is delivered, or none when the callback is null, because `pass` is the only place that reports.

One example: an initialised, connected proxy whose status reports `WAYPOINT_MODE_HOLD` with a valid GPS, and a call to `setLocationAsHomePoint(30.0, 120.0, cb)`. Today the state check passes, the mode is not DISARM or LANDING, the GPS is valid, and the mission chain matches on its second comparison. `cb` receives `MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_MISSION_MODE` and the service is not called. After the change, `checkHomePointEnable` runs the same state check, `isAnyOf(mode, GROUNDED_MODES)` is false, the GPS test passes, and `isAnyOf(mode, MISSION_MODES)` finds the mode. The same error goes to `cb` and nothing is forwarded.

A second example covers the compass. The aircraft is in DISARM, `isGpsValid()` is true, and `getGpsCount()` returns 0. Today `startCalibrateCompass` passes the state check, skips the mode branch, and hits `getGpsCount() == 0`, so `cb` receives `FLY_CALIBRATE_COMPASS_FAILED_AS_GPS_UNAVAILABLE`. After the change, `checkCalibrateCompassEnable` follows the same path and reports the same constant, and `startCalibrateCompass` does not forward.

Null handling needs a look. If `getFlyMode()` returns null, today every `==` against a constant is false. No mode branch fires and only the GPS test can fail. `isAnyOf(null, ...)` also compares with `==` and returns false for every element, so nothing changes and there is no NPE. That is one reason I prefer the loop to anything based on `equals`.

The helper parameter types widen from `CallbackWithNoParam` to `FailedCallback`. Both callback types already go into `checkStateEnable(FailedCallback)` in these methods, so they are assignable and no call site needs a cast. Widening the home point helper is also what lets the compass guard share the same shape.

Nothing a caller can observe changes. The public method signatures, the error constants, the order of the checks, the stored listener key, and the fact that `setWarningListener` is not gated all stay the same. The comment on `setAircraftLocationAsHomePoint` currently describes the `&&` short-circuit. Once the state check lives inside the helper that comment would be false, so I will reword it to say the helper stops at the first failure.

A test should pin down that an uninitialised proxy calling `setAircraftLocationAsHomePoint` gets `SDK_MODULE_SERVICE_HAS_NOT_BEEN_INITIALIZED` exactly once and never a home point error. It should check each mode in each group. For example, `FOLLOW_HOLD` gives the mission error and `RC_LOST_GO_HOME` gives the go-home error, while a valid GPS with `ATTI`-like modes outside all groups forwards. It should confirm that LANDING without GPS still reports the disarm/landing error. For the compass it should cover a non-DISARM mode, a zero satellite count, and an invalid GPS flag, each delivering one error with no forwarded call. It should also verify that a listener set before the first connect is attached by `initListener` after `connect`.

@@ -36,9 +36,20 @@
  */
 public abstract class IxtetoFlyControllerInitializeProxy implements IxtetoFlyControllerService4Initialize {
 
-    /**
-     * Outlives every service. setWarningListener and initListener must use the same
-     * "WarningListener" key string.
+    /** Key under which the warning listener is kept in listenerManager. */
+    private static final String WARNING_LISTENER_KEY = "WarningListener";
+    /** Modes in which no home point may be set because the aircraft is down or coming down. */
+    private static final FlyMode[] GROUNDED_MODES = {FlyMode.DISARM, FlyMode.LANDING};
+    /** Mission modes with their hold states; no home point may be set during a mission. */
+    private static final FlyMode[] MISSION_MODES = {FlyMode.WAYPOINT_MODE, FlyMode.WAYPOINT_MODE_HOLD,
+            FlyMode.ORBIT_ORBIT, FlyMode.ORBIT_HOLD, FlyMode.FOLLOW_FOLLOW, FlyMode.FOLLOW_HOLD};
+    /** Every return-home mode; no home point may be set while returning. */
+    private static final FlyMode[] GO_HOME_MODES = {FlyMode.GO_HOME, FlyMode.NORMAL_GO_HOME,
+            FlyMode.LOW_BATTERY_GO_HOME, FlyMode.EXCEED_RANGE_GO_HOME, FlyMode.RC_LOST_GO_HOME,
+            FlyMode.MISSION_GO_HOME};
+
+    /**
+     * Outlives every service. setWarningListener and initListener both use WARNING_LISTENER_KEY.
      */
     protected final IxtetoListenerManager listenerManager = new IxtetoListenerManager();
     /**
@@ -111,7 +122,7 @@
         }
         // The stored value is untyped. instanceof also skips a null stored by
         // setWarningListener(null), so in that case the new service gets no listener.
-        Object warningListener = listenerManager.get("WarningListener");
+        Object warningListener = listenerManager.get(WARNING_LISTENER_KEY);
         if (warningListener instanceof CallbackWithTwoParams) {
             flyControllerService.setWarningListener((CallbackWithTwoParams<ARMWarning, MagnetometerState>) warningListener);
         }
@@ -148,26 +159,37 @@
     }
 
     /**
-     * A new home point needs the aircraft flying on a valid GPS and neither running a mission nor
-     * returning home.
-     */
-    private boolean checkHomePointEnable(CallbackWithNoParam callback) {
+     * Runs checkStateEnable first. Then a new home point needs the aircraft flying on a valid GPS
+     * and neither running a mission nor returning home. At most one error reaches the callback.
+     */
+    private boolean checkHomePointEnable(FailedCallback callback) {
+        if (!checkStateEnable(callback)) {
+            return false;
+        }
         FlyMode mode = flyControllerStatus.getFlyMode();
         IxtetoError error = null;
         // Disarm and landing are tested before GPS, so a disarmed aircraft without GPS gets the
         // disarm error.
-        if (mode == FlyMode.DISARM || mode == FlyMode.LANDING) {
+        if (isAnyOf(mode, GROUNDED_MODES)) {
             error = IxtetoError.MISSION_LOCATION_AS_HOME_FAILED_WITH_DISARM_OR_LANDING;
         } else if (!flyControllerStatus.isGpsValid()) {
             error = IxtetoError.MISSION_LOCATION_AS_HOME_FAILED_WITH_GPS;
-        } else if (mode == FlyMode.WAYPOINT_MODE || mode == FlyMode.WAYPOINT_MODE_HOLD || mode == FlyMode.ORBIT_ORBIT
-                || mode == FlyMode.ORBIT_HOLD || mode == FlyMode.FOLLOW_FOLLOW || mode == FlyMode.FOLLOW_HOLD) {
+        } else if (isAnyOf(mode, MISSION_MODES)) {
             error = IxtetoError.MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_MISSION_MODE;
-        } else if (mode == FlyMode.GO_HOME || mode == FlyMode.NORMAL_GO_HOME || mode == FlyMode.LOW_BATTERY_GO_HOME
-                || mode == FlyMode.EXCEED_RANGE_GO_HOME || mode == FlyMode.RC_LOST_GO_HOME || mode == FlyMode.MISSION_GO_HOME) {
+        } else if (isAnyOf(mode, GO_HOME_MODES)) {
             error = IxtetoError.MISSION_LOCATION_AS_HOME_FAILED_SHOULD_NOT_ON_GO_HOME_STATE;
         }
         return pass(error, callback);
+    }
+
+    /** True when mode is one of modes, compared by identity; a null mode matches nothing. */
+    private static boolean isAnyOf(FlyMode mode, FlyMode[] modes) {
+        for (FlyMode candidate : modes) {
+            if (mode == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,45 +225,52 @@
     public void setWarningListener(CallbackWithTwoParams<ARMWarning, MagnetometerState> listener) {
         // Stored before the null check, so a listener set before the first connect is attached by
         // initListener later. This call is not gated by checkStateEnable.
-        listenerManager.put("WarningListener", listener);
+        listenerManager.put(WARNING_LISTENER_KEY, listener);
         if (flyControllerService != null) {
             flyControllerService.setWarningListener(listener);
         }
     }
 
     /**
-     * The motors must be off and the GPS valid.
-     */
-    @Override
-    public void startCalibrateCompass(CallbackWithOneParam<CalibrateCompassStatus> callback) {
+     * Runs checkStateEnable first. Then the aircraft must be disarmed and have a valid GPS with at
+     * least one satellite. At most one error reaches the callback.
+     */
+    private boolean checkCalibrateCompassEnable(FailedCallback callback) {
         if (!checkStateEnable(callback)) {
-            return;
+            return false;
         }
         IxtetoError error = null;
-        // Reached only after checkStateEnable passed. The aircraft must be disarmed, which is the
-        // opposite of the home point rule.
+        // The aircraft must be disarmed, which is the opposite of the home point rule.
         if (flyControllerStatus.getFlyMode() != FlyMode.DISARM) {
             error = IxtetoError.FLY_CALIBRATE_COMPASS_FAILED_AS_NOT_IN_DISARM_MODE;
         } else if (gpsInfo.getGpsCount() == 0 || !flyControllerStatus.isGpsValid()) {
             error = IxtetoError.FLY_CALIBRATE_COMPASS_FAILED_AS_GPS_UNAVAILABLE;
         }
-        if (pass(error, callback)) {
+        return pass(error, callback);
+    }
+
+    /**
+     * The motors must be off and the GPS valid.
+     */
+    @Override
+    public void startCalibrateCompass(CallbackWithOneParam<CalibrateCompassStatus> callback) {
+        if (checkCalibrateCompassEnable(callback)) {
             flyControllerService.startCalibrateCompass(callback);
         }
     }
 
     @Override
     public void setAircraftLocationAsHomePoint(CallbackWithNoParam callback) {
-        // && stops at the first failing check. The callback gets at most one error, and the
-        // service is called only when both checks pass.
-        if (checkStateEnable(callback) && checkHomePointEnable(callback)) {
+        // checkHomePointEnable runs the state check first and stops at the first failure. The
+        // callback gets at most one error, and the service is called only when every check passes.
+        if (checkHomePointEnable(callback)) {
             flyControllerService.setAircraftLocationAsHomePoint(callback);
         }
     }
 
     @Override
     public void setLocationAsHomePoint(double latitude, double longitude, CallbackWithNoParam callback) {
-        if (checkStateEnable(callback) && checkHomePointEnable(callback)) {
+        if (checkHomePointEnable(callback)) {
             flyControllerService.setLocationAsHomePoint(latitude, longitude, callback);
         }
     }
